Share rows are recycled, but their image views are not reset properly when a row is reused for another item. A Volley load started for the previous item is never cancelled, so it can finish after the row has been rebound and put the old share's picture or portrait on the new one. An empty path only sets the default background and leaves the old bitmap on top of it. A default background set earlier also stays behind later images and behind the "empty" slots. Every portrait, goods picture and share picture should show only its current item's image, its default drawable, or nothing.

Each share row can hold five image views: the portrait, the goods picture and three share pictures. `getView` binds them the same way every time. For a non-empty URL it builds a listener with `ImageLoader.getImageListener` and calls `RequestManager.getInstance().getImageLoader().get(url, listener)`, then ignores the result. For an empty string it calls `setBackgroundResource` with the default drawable. For a missing share picture it calls `setImageDrawable(null)`. All of this runs on convertView, which may be a row that was just showing a different item.

That mix causes three separate leaks from the previous item. First, the ignored return value of `get` is the only handle on the request. The load for the old URL therefore keeps going, and its listener still targets the same ImageView. On a slow network, a fast fling can rebind a row and then have the old bitmap arrive on top of the new item. The new item may even have no image at all, as with the picThree slot being cleared. Second, the empty-path branch changes only the background. If the recycled view still holds a bitmap from the last item, that bitmap covers the default drawable. Third, backgrounds are set but never removed. A view that once showed the default background keeps it behind every later image and behind slots that `setImageDrawable(null)` was meant to leave empty. So the comment claiming that missing pictures show nothing of a recycled row's share is not true today.

Take a row that showed an item whose pic_list gave two paths, with the second load still in flight. It is then rebound to an item whose pic_list gives one empty path. Today picOne gets the watch background but keeps the first item's bitmap over it. picTwo is set to a null drawable, but the pending load later fills it with the old item's second picture. After the fix, both old requests are cancelled. picOne has its drawable cleared and shows only the watch background, and picTwo is left with no drawable and no background.

A second case is a portrait view that showed the default background because the last item's user_face was empty. It is then rebound to an item with a real user_face. Today the shiwan background stays under the loaded portrait and shows through any transparent pixels. After the fix, the background is cleared before the load starts.

The cure is to give every binding one place that resets the view before showing anything. I plan two small private helpers and a shared cancel step. `bindImage(view, url, defaultResId)` cancels whatever is pending on the view. For a non-empty URL it clears the background, starts the Volley load with the default drawable as placeholder and error image, and keeps the returned `ImageContainer`. For an empty URL it clears the drawable and sets the default background. `clearImage(view)` cancels, then removes both drawable and background, so an absent picture really looks like a fresh row. The three share-picture blocks, the portrait block and the goods block all call these instead of their own copies of the logic. The existing comments about defaults and empty paths stay accurate.

The container has to live somewhere that survives recycling. The view holder class is defined elsewhere and built through its constructor. Adding a field there would spread the fix across files, so I keep the container in the ImageView's own tag instead. convertView's tag holds the holder, but the inner ImageViews' tags are probably unused. That still has to be checked in the row layout and the holder. `cancelRequest()` is safe to call on a container whose load already finished or came straight from the cache, so the cancel step needs no extra state. Switching to `NetworkImageView` would also handle cancellation, but it means changing the layout's view types and the holder's field types. That goes far beyond this adapter.

One side effect is that `setBackgroundResource(0)` removes any background the layout itself gives these ImageViews. Today the empty-path branch already overwrites such a background, so these views are probably meant to carry none. Whether the layout sets one still has to be confirmed. Layout selection by `complete`, the footer handling, text binding and the drawables chosen as defaults all stay as they are. `ImageListener` is still used inside the helper. `ImageContainer` needs a new import from the Volley toolbox the file already uses.

A test in the style of the fragment test should call `getView` for an item with image URLs, then pass that row back as convertView for an item with an empty first path and fewer pictures. It should assert three things: picOne has a null drawable and the watch background, the missing slots have neither drawable nor background, and the view tags no longer hold the first item's containers. A second case should rebind a portrait from an empty user_face to a URL and check that the background is gone.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.syneren.R;
 import com.syneren.data.Navigator;
@@ -178,12 +179,7 @@
 				// An empty user_face sets the default drawable as the background. Otherwise Volley
 				// loads the portrait, with the same drawable as placeholder and error image.
 				String portrait = item.user_face;
-				if (!portrait.equals("")) {
-					ImageListener listener = ImageLoader.getImageListener(holder.portraitView, R.drawable.shiwan, R.drawable.shiwan);
-			        RequestManager.getInstance().getImageLoader().get(portrait, listener);
-				} else {
-					holder.portraitView.setBackgroundResource(R.drawable.shiwan);
-				}
+				bindImage(holder.portraitView, portrait, R.drawable.shiwan);
 				
 				// Up to three images are shown; with fewer paths the remaining image views are left
 				// empty, as in a new row, and show nothing of a recycled row's share.
@@ -194,38 +190,23 @@
 					String onePath = paths.get(0).img_path;
 					// An empty path sets the watch drawable as the background instead of starting
 					// a network load.
-					if (!onePath.equals("")) {
-						ImageListener listener = ImageLoader.getImageListener(holder.picOne, R.drawable.watch, R.drawable.watch);
-	        	        RequestManager.getInstance().getImageLoader().get(onePath, listener);
-	        		} else {
-	        			holder.picOne.setBackgroundResource(R.drawable.watch);
-	        		}
+					bindImage(holder.picOne, onePath, R.drawable.watch);
 				} else {
-					holder.picOne.setImageDrawable(null);
+					clearImage(holder.picOne);
 				}
 				
 				if (paths.size() >=2) {
 					String twoPath = paths.get(1).img_path;
-					if (!twoPath.equals("")) {
-						ImageListener listener = ImageLoader.getImageListener(holder.picTwo, R.drawable.watch, R.drawable.watch);
-	        	        RequestManager.getInstance().getImageLoader().get(twoPath, listener);
-	        		} else {
-	        			holder.picTwo.setBackgroundResource(R.drawable.watch);
-	        		}
+					bindImage(holder.picTwo, twoPath, R.drawable.watch);
 				} else {
-					holder.picTwo.setImageDrawable(null);
+					clearImage(holder.picTwo);
 				}
 				
 				if (paths.size() >=3) {
 					String threePath = paths.get(2).img_path;
-					if (!threePath.equals("")) {
-						ImageListener listener = ImageLoader.getImageListener(holder.picThree, R.drawable.watch, R.drawable.watch);
-	        	        RequestManager.getInstance().getImageLoader().get(threePath, listener);
-	        		} else {
-	        			holder.picThree.setBackgroundResource(R.drawable.watch);
-	        		}
+					bindImage(holder.picThree, threePath, R.drawable.watch);
 				} else {
-					holder.picThree.setImageDrawable(null);
+					clearImage(holder.picThree);
 				}
 				
 			} else if (item.complete.equals("0") && !item.complete.equals("")) {
@@ -237,12 +218,7 @@
 				String goodsImage = item.img_src;
 				// An empty img_src sets the default drawable as the background; otherwise Volley
 				// loads it with that drawable as placeholder and error image.
-				if (!goodsImage.equals("")) {
-					ImageListener listener = ImageLoader.getImageListener(holder.goodsPicView, R.drawable.shiwan, R.drawable.shiwan);
-			        RequestManager.getInstance().getImageLoader().get(goodsImage, listener);
-				} else {
-					holder.goodsPicView.setBackgroundResource(R.drawable.shiwan);
-				}
+				bindImage(holder.goodsPicView, goodsImage, R.drawable.shiwan);
 				holder.sunGoodsNameView.setText(item.goods_name);
 				// This gives the same NPER_BASE-plus-nper_id result as the share layout, and needs
 				// a numeric nper_id.
@@ -266,4 +242,42 @@
             loadMoreView.setStatus(status);
         }
     }
+	
+	/**
+	 * Shows url in view through Volley, with defaultResId as placeholder and error image, or sets
+	 * defaultResId as the background when url is empty. A load still pending for the item the view
+	 * showed before is cancelled first, so a recycled row only shows its current item's image.
+	 */
+	private void bindImage(ImageView view, String url, int defaultResId) {
+		cancelImageLoad(view);
+		if (!url.equals("")) {
+			view.setBackgroundResource(0);
+			ImageListener listener = ImageLoader.getImageListener(view, defaultResId, defaultResId);
+			view.setTag(RequestManager.getInstance().getImageLoader().get(url, listener));
+		} else {
+			view.setImageDrawable(null);
+			view.setBackgroundResource(defaultResId);
+		}
+	}
+	
+	/**
+	 * Cancels any pending load for view and leaves it with neither image nor background, as in a
+	 * new row.
+	 */
+	private void clearImage(ImageView view) {
+		cancelImageLoad(view);
+		view.setImageDrawable(null);
+		view.setBackgroundResource(0);
+	}
+	
+	/**
+	 * The view's tag holds the container of its last load; cancelling a finished load does nothing.
+	 */
+	private void cancelImageLoad(ImageView view) {
+		Object tag = view.getTag();
+		if (tag instanceof ImageContainer) {
+			((ImageContainer) tag).cancelRequest();
+		}
+		view.setTag(null);
+	}
 }
